When push token states arrive in quick succession, the collector starts an independent send for each one and never looks back. An older token or session can still be in flight when a newer one goes out, so the stale one may finish last, and repeated identical states cause overlapping duplicate sends. Please offer an opt-in way to create the collector so that a send still running for an outdated token or session is abandoned in favour of the newer one, and a state matching the running send starts nothing. Collectors created as they are today must behave exactly as now.

The sending branch of emit builds a CoroutineTaskLambda from the token and session id and hands it to BuildersKt.launch on owner.scope. The result of launch is discarded. The collector therefore has no idea whether an earlier send is still running, and because the branch returns without suspending, the flow is free to deliver the next state immediately. Nothing in these lines ties one send to the next.

That matters because only the newest token and session are worth delivering. Suppose the states ("tokA", "s1") and ("tokB", "s1") arrive back to back. Today two coroutines are launched and run side by side, and nothing here decides which one finishes last; if the first is slow, "tokA" may well be the last value the receiving end gets. If ("tokA", "s1") arrives twice while the first send is still running, the same pair is simply sent twice at once.

The remedy is to remember the Job that launch already returns, together with the token and session id it was started for. With the new latestOnly setting on, the first example cancels the "tokA" job if it is still active and then launches "tokB". In the second example the active send already carries the same pair, so emit returns Unit.INSTANCE and launches nothing. If the earlier job has finished, failed or been cancelled, isActive() is false and the new state is launched as it is today, so an identical state that arrives after a failed send still gets its attempt.

I compare the pair rather than cancelling on every emission. PushTokenState probably holds more than these two values, and a send probably leads to the state being updated once it succeeds. That update could come back through this collector while the sending coroutine is still wrapping up, and blind cancellation would then kill a send that was perfectly current. This feedback path is an assumption I still have to check in the owner, but the comparison is harmless if it turns out not to exist.

Suspending inside emit until the send completes would also give ordering, but it would hold up the flow behind a slow send and break the stated contract that each branch returns without suspending. Cancelling the whole owner.scope is far too broad, since other work may live there. Cancelling one Job with a CancellationException is the narrow tool: it stops that coroutine without counting as a failure of its parent.

The behaviour is opt-in because a cancelled send could lose follow-up work that somebody relies on. The two-argument constructor stays and passes false, so neither the early return nor the cancellation can happen for existing callers, and the tracking fields are never written. The new three-argument constructor is the only way to turn it on. Each collector tracks only its own sends; the fields need no lock as long as an instance serves a single collection, because a flow calls emit sequentially. The header comment has to mention the setting too, as it otherwise promises a launch for every such value.

There are limits worth being honest about. Cancellation is cooperative, so an old send that has already handed its request to the network may still reach the other side; the option narrows the window for stale delivery rather than closing it. A state without a session id still throws before the new check, so it is logged and leaves any running send alone. The cancel call sits inside the existing try, so anything unexpected it throws is logged like every other failure in this branch.

A test should use a scope whose sends can be held open. With the option on, it should pin that a changed token or a changed session id cancels the first job and starts a second, that an identical pair starts nothing while the first is active, and that an identical pair does launch again once the first has ended. With the two-argument constructor, both examples above should still produce two launches and no cancellation.

@@ -3,11 +3,15 @@
  * token pair, 1 writes a new user id into the shared token state, and any other kind launches a
  * coroutine that sends the state's token and session id. Each branch catches every Throwable and
  * logs it under the Notification tag, so a failure does not propagate out of emit. Each branch
- * returns Unit without suspending.
+ * returns Unit without suspending. With latestOnly set, the launching kind keeps a single current
+ * send: a state with the token and session id of the send still running launches nothing, and a
+ * state with a different pair cancels that send before launching its own.
  */
 package app.collect;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -15,10 +19,23 @@
 public final class NotificationCollector implements FlowCollector {
    public final int kind;
    public final PushTokenSync owner;
+   /** Whether a newer state replaces a send that is still running; only the launching kind uses it. */
+   public final boolean latestOnly;
+
+   // The send launched last and the pair it carries; written only when latestOnly is set. A flow
+   // calls emit sequentially, so one collector per collection needs no lock here.
+   private Job lastSend;
+   private String lastToken;
+   private String lastSessionId;
 
    public NotificationCollector(final PushTokenSync owner, final int kind) {
+      this(owner, kind, false);
+   }
+
+   public NotificationCollector(final PushTokenSync owner, final int kind, final boolean latestOnly) {
       this.kind = kind;
       this.owner = owner;
+      this.latestOnly = latestOnly;
    }
 
    @Override
@@ -79,10 +96,24 @@
                        throw new IllegalArgumentException("Session id cannot be null.");
                    }
 
+                   if (latestOnly && lastSend != null && lastSend.isActive()) {
+                       // The running send already carries this pair, so let it finish.
+                       if (token.equals(lastToken) && sessionId.equals(lastSessionId)) {
+                           return Unit.INSTANCE;
+                       }
+
+                       lastSend.cancel(new CancellationException("Superseded by a newer push token state."));
+                   }
+
                    CoroutineTaskLambda function = new CoroutineTaskLambda(1, owner, token, sessionId, null);
                    // The context argument evaluates to EmptyCoroutineContext because 3 & 1 is 1,
                    // so the job runs in owner.scope's own context with default start.
-                   kotlinx.coroutines.BuildersKt.launch(owner.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, function);
+                   Job send = kotlinx.coroutines.BuildersKt.launch(owner.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, function);
+                   if (latestOnly) {
+                       lastSend = send;
+                       lastToken = token;
+                       lastSessionId = sessionId;
+                   }
                } catch (Throwable e2) {
                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                    logger.tag("Notification");
